When something goes wrong while the detail page handles its response, nobody can tell. A response without data or without a record is dropped silently. The follow-up request for the author can fail without a trace, and so can saving either history list to storage. From the outside, all of these look like a page that simply lacks some content. Each case should leave a clear console error saying what failed, for which item, author or storage key, and with the status or error details available. Successful responses must behave exactly as they do now.

The handler covers the good case and says nothing about any other. Its header comment states it openly: nothing happens when data or xinxi is null. The blocks around the like-count step close with bare braces, so a response that fails those checks falls out of the end of invoke with no output. A wrong item id, an item the server no longer has and a reply of an unexpected shape probably all end there, and none can be told from another.

Two more failures are lost further in. The follow-up request is built with only a url and a success callback, so a network error on it reaches no code here. By then isShow is already false, because it is set just before the options are built, so the page is presented as ready while the author's details never arrive. The history saves have the same gap: every setStorage call passes only key and data, and a failed write leaves no sign.

I want each of these to end in a console.error with enough context to act on. console belongs to io.dcloud.uts, the package this file already draws its helpers from, so one import covers it. A message on screen is the other option, but its wording and placement are a product decision, and a failed history save is hardly something a reader of the page needs to be interrupted for. I also leave the page state alone when there is no record. Changing isShow there might reveal an empty layout, and what the template does with that flag would have to be checked first.

For the missing record I keep the existing nesting and give both checks an else branch. Turning them into early returns would read a little flatter, but it would shift the indentation of the whole body for no gain in behaviour. The outer branch says that no data came back. The inner one says whether xinxi is missing or empty, since the first points to an unexpected reply and the second to an item with no record. Both carry the page id and res.statusCode, because a success callback probably also runs for replies with an error status, and then the status is the quickest clue.

Take page id 12 and a reply with status 200 whose xinxi is an empty list. Under the present lines invoke returns and nothing is written anywhere. Under the new ones the console shows "Detail 12 has no record: xinxi is empty, status 200". If the same request comes back with status 500 and no data, the text is "Detail 12 returned no data, status 500". In both cases the page itself is left as untouched as it is today.

For the follow-up request I add a fail callback next to success. It reports the author value from the first record, the same one the url is built from, together with errCode and errMsg. I don't retry: the record itself is already applied at that point, and a retry policy goes well beyond making the failure known.

The saves need more care, because setStorage is written out four times, twice for each list. Attaching the same fail callback to four copies invites them to drift apart, so I put it into one small private function that takes the key and the data. The two branches of each cap check also end in the same unshift and the same save, differing only in the pop. I therefore reduce the branch to the pop and let the unshift and the single save follow it.

That reshaping must not alter the lists. With 50 entries, the present code adds one and saves 51; the new condition is false at 50, so the unshift gives 51 and those are saved. With 99, the present else branch pops, adds and saves 99; the new condition holds at 99, and the result is again 99. The keys searchList and searchListhp and the JSON.stringify output are passed through as they are, so history that is already stored stays readable.

When a save fails, the list in memory already has the new entry, and I don't roll that back. The whole list is written on every save, so the next successful one brings the stored copy up to date. A comment on the function records this, because otherwise the lone console line could look like an unfinished handler. The header comment changes too, since its claim that nothing happens without data would no longer be true.

A test should pin down the quiet cases first: null data, null xinxi and an empty xinxi each produce one error with the page id and status, and start no follow-up request. It should then make the author request and a save fail, and check that the message names the author or the storage key. Finally, it should check both lists at 98 and 99 entries, expecting 99 afterwards in each case, with exactly one save under the right key.

@@ -2,8 +2,9 @@
  * Applies a successful detail response to the page. It copies the first xinxi record's author,
  * title, category and state, collects image addresses into tjtx, and starts a follow-up request
  * keyed by the author. It then puts the item at the front of a capped history list and shows the
- * like count. Nothing happens when data or xinxi is null, and every step reads xinxi[0], so at
- * least one record is needed. Which history list is used depends on page.fenlei, which this
+ * like count. Every step reads xinxi[0], so at least one record is needed: without one the page
+ * is left as it is and the reason goes to the console, as do failures of the follow-up request
+ * and of saving the history. Which history list is used depends on page.fenlei, which this
  * handler sets to 2 only when fl equals 9.
  */
 package uni.UNIE86BF4D
@@ -14,6 +15,7 @@
 import io.dcloud.uts.UTSJSONObject
 import kotlin.jvm.internal.Ref
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.split
@@ -74,7 +76,11 @@
                 this.page.isShow = false;
                 val options = RequestOptions<grxx1>(
                     url = "https://app.example/index/user/cxtr?id=" + xinxi.get(0).suthor,
-                    success = PersonalInfoCallback(this.page)
+                    success = PersonalInfoCallback(this.page),
+                    // The record is already on the page by now, so a failure here is only reported.
+                    fail = { err ->
+                        console.error("Loading author " + xinxi.get(0).suthor + " failed: " + err.errCode + " " + err.errMsg);
+                    }
                 );
 
                 // The listener needs both the generic response type and its raw class name to
@@ -104,15 +110,11 @@
                     // Caps the list at 99: below 99 the entry is simply added (50 becomes 51),
                     // while at 99 the last entry is popped first, so the length stays 99. The
                     // whole list is then saved as JSON under searchList.
-                    if (this.page.searchHistoryList.length < 99) {
-                        this.page.searchHistoryList.unshift(historyItem);
-                        setStorage(SetStorageOptions(key = "searchList", data = (JSON.stringify(this.page.searchHistoryList))));
-
-                    } else {
+                    if (this.page.searchHistoryList.length >= 99) {
                         this.page.searchHistoryList.pop();
-                        this.page.searchHistoryList.unshift(historyItem);
-                        setStorage(SetStorageOptions(key = "searchList", data = (JSON.stringify(this.page.searchHistoryList))));
                     }
+                    this.page.searchHistoryList.unshift(historyItem);
+                    this.saveHistory("searchList", JSON.stringify(this.page.searchHistoryList));
                 }
                 // Same steps for category 2, using searchHistoryListhp and the searchListhp
                 // storage key.
@@ -126,15 +128,11 @@
                         i++;
                     }
 
-                    if (this.page.searchHistoryListhp.length < 99) {
-                        this.page.searchHistoryListhp.unshift(historyItem);
-                        setStorage(SetStorageOptions(key = "searchListhp", data = (JSON.stringify(this.page.searchHistoryListhp))));
-
-                    } else {
+                    if (this.page.searchHistoryListhp.length >= 99) {
                         this.page.searchHistoryListhp.pop();
-                        this.page.searchHistoryListhp.unshift(historyItem);
-                        setStorage(SetStorageOptions(key = "searchListhp", data = (JSON.stringify(this.page.searchHistoryListhp))));
                     }
+                    this.page.searchHistoryListhp.unshift(historyItem);
+                    this.saveHistory("searchListhp", JSON.stringify(this.page.searchHistoryListhp));
                 }
                 // A null or 0 zan leaves pdzansl and zanshuliang untouched.
                 if (xinxi.get(0).zan != null && !numberEquals(xinxi.get(0).zan, 0)) {
@@ -142,7 +140,24 @@
                     this.page.zanshuliang = xinxi.get(0).zan;
 
                 }
+            } else {
+                val reason = if (xinxi == null) "xinxi is missing" else "xinxi is empty";
+                console.error("Detail " + this.page.id + " has no record: " + reason + ", status " + res.statusCode);
             }
+        } else {
+            console.error("Detail " + this.page.id + " returned no data, status " + res.statusCode);
         }
     }
+
+    // When a save fails, the list in memory already holds the new entry. The whole list is
+    // written each time, so the next successful save brings the stored copy up to date.
+    private fun saveHistory(key: String, data: Any) {
+        setStorage(SetStorageOptions(
+            key = key,
+            data = data,
+            fail = { err ->
+                console.error("Saving history " + key + " failed: " + err.errCode + " " + err.errMsg);
+            }
+        ));
+    }
 }
